The download-mission test simulates a package install by building the PACKAGE_ADDED intent, calling the receiver and idling the looper by hand, twice over. Each further install case would repeat this again. The test should simulate an install by package name alone and keep the same checks.

In `downloadUnlocksThePenOnInstall`, each simulated install is two statements. The first creates a new `InstallReceiver`, builds an `Intent` with `Intent.ACTION_PACKAGE_ADDED` and a hand-written `Uri.parse("package:...")`, and calls the receiver's `onReceive` with `main` as the context. The second calls `Host.idle()`. This happens once for `com.example.other` and once for `com.example.paint`. The only difference between the two is the package name inside the URI string. The note explaining why the receiver is called directly (Robolectric registers manifest receivers by action alone) sits above the first call only, and the comments describing each step sit between the call and the idle, which reads oddly.

I want a private helper next to `click`, `dialog` and `page`. `click` and `page` already wrap "do something, then `Host.idle()`" for this class, so a helper taking a package name fits that pattern. The helper builds `"package:" + packageName` and carries the Robolectric comment once. I am not moving this into `start` or making it general over intent actions. Only PACKAGE_ADDED is simulated here, and widening it would just add parameters that nothing uses.

The behaviour has to stay exactly the same. For "com.example.other" the helper parses "package:com.example.other", which is the same URI as today. `Host.idle()` still runs before the `View.VISIBLE` check on `locks[0]`. For "com.example.paint" the URI is "package:com.example.paint" as before, and the `View.GONE` check, the `pendingUnlocks` emptiness check and the tap on `pen3` that follow all stay untouched. I keep the step comments and move each one above its `install` call, so they describe what comes next rather than interrupting it. No assertion is dropped or loosened.

Nothing outside this test class changes. `InstallReceiver`, `Intent` and `Uri` are still used, now from inside the helper, so the imports stay as they are.

@@ -68,6 +68,13 @@
         Host.idle();
     }
 
+    private void install(String packageName) {
+        // Robolectric registers manifest receivers by action alone, so a package intent is handed
+        // straight to the receiver here.
+        new InstallReceiver().onReceive(main, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        Host.idle();
+    }
+
     private ColorGroupLayout page(int index) {
         // ViewPager keeps only some pages as children, so the loop finds the one whose pageIndex
         // matches. The result is null if that page is not among them.
@@ -129,15 +136,12 @@
         // Download missions open the store listing for the mission's package.
         assertEquals("market://details?id=com.example.paint", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Robolectric registers manifest receivers by action alone, so a package intent is handed over here
-        new InstallReceiver().onReceive(main, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         // Installing a different package leaves the first lock visible.
-        Host.idle();
+        install("com.example.other");
         assertEquals(View.VISIBLE, main.locks[0].getVisibility());
 
-        new InstallReceiver().onReceive(main, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.paint")));
         // The matching install lifts the lock, and no unlock stays pending.
-        Host.idle();
+        install("com.example.paint");
         assertEquals(View.GONE, main.locks[0].getVisibility());
         assertTrue(MainActivity.pendingUnlocks.isEmpty());
         click(pen3);
